A second-hand asset model records its type as a whole number, while the asset types it belongs to are keyed by text ids. Today every caller that wants the models of one type must convert between the number and the text by hand. A slip such as comparing " 3" with 3, or parsing a bad id and throwing, quietly breaks the lookup. The model should be able to say for itself whether it belongs to a given type id, give its type id in the text form, and pick the matching models out of a list. The stored schema must not change.

The model holds `type_id` as a plain `int`, and the comment above it already names the awkwardness: `SecondHandAssetType` keys are Strings, so matching a model to its type means comparing the number 3 with the text "3". The class offers nothing beyond the raw getter. Each caller therefore writes its own conversion. Some callers will write `String.valueOf(model.getType_id()).equals(id)`. Others will write `Integer.parseInt(id) == model.getType_id()`. These two rules disagree on inputs such as " 3" or "03", and the second one throws on anything that is not a number.

This conversion belongs to the model's own job of linking itself to its type, so I want it in one place on the model. I see three small needs. The first is a yes/no check against a text type id. The second is the type id in the form the type table uses, for lookups that go the other way. The third is a way to narrow a list of models down to one type. The list case matters because the program probably keeps these models in a `RealmList<SecondHandAssetModel>` and picks from it when a region or type is chosen.

For the check I parse the given text rather than format the number. Formatting `type_id` and comparing strings is exact but brittle. An id that arrives with a trailing space or a leading zero would then match nothing, and nothing would signal the failure. Parsing after trimming treats the id as the number it stands for, and the stored side is already a number. The cost is that `Integer.parseInt` also accepts a leading plus sign, so "+3" matches 3 as well. I can live with that, because it still names the same whole number. A null id, an empty id after trimming, or any non-numeric text such as "abc" matches nothing and does not throw. The `NumberFormatException` is caught inside the method and turned into `false`.

For the other direction, `getTypeIdText` returns `String.valueOf(getType_id())`. A model with `type_id` 3 gives "3", and one with 0 gives "0". The value 0 is also what an unset int field holds. The helper cannot tell "type 0" from "never set", and I will not pretend it can. The field has always had this property.

For the list I add a static `filterByType` that takes an `Iterable<SecondHandAssetModel>` and a text id. A `RealmList` is iterable, so the existing list field can be passed straight in, and a plain Java list works just as well. The method builds a new `ArrayList`, keeps the models in their original order and applies exactly the rule of `isOfType`, so the two can never drift apart. A null list gives an empty result, and null entries are skipped. A real Realm query with `equalTo` on the field would be more efficient on a managed result set. But it needs an open Realm instance and an already-converted int, which is the very conversion this helper is meant to hide. The in-memory filter suits lists that are already loaded.

All new methods read through `getType_id()` rather than the field, in line with the getters the file already exposes. No field is added, and nothing marked for persistence changes, so the stored schema and the proxy interface stay as they are. The primary key, the snake_case field names and every existing getter and setter keep their names and behaviour. Existing code that reads `getType_id()` keeps working untouched. `java.util.ArrayList` and `java.util.List` have to be imported, and both come from the standard library.

Two comments need updating. The one on `type_id` says that matching "means comparing the number with the text id", which suggests the caller does it. After this change the model does it, so the comment should say that `isOfType` and `getTypeIdText` bridge the two forms. The class documentation gets one sentence saying that a model can be matched to its type's text id without converting by hand.

Take a model with `type_id` 3 as an example. Today a caller using string comparison gets true for "3" but false for " 3". A caller using `Integer.parseInt` gets true for " 3" only after trimming it, and gets an exception for "abc". With the new method, `isOfType("3")`, `isOfType(" 3")` and `isOfType("03")` are all true. `isOfType("4")`, `isOfType("abc")`, `isOfType("")` and `isOfType(null)` are all false, and none of them throws.

A second example: a list holding models with `type_id` 3, 5 and 3, in that order. `filterByType(list, "3")` returns the first and third models, still in that order. `filterByType(list, "7")` returns an empty list, and `filterByType(null, "3")` also returns an empty list.

Tests should pin down several things. Matching must ignore surrounding spaces and leading zeros. Null, empty and non-numeric ids must return false without throwing. `getTypeIdText` must give "3" for 3 and "0" for an unset model. `filterByType` must keep order, skip null entries, return a new list rather than a view of the input, and produce an empty result when given null. A test that round-trips `getTypeIdText()` through `isOfType` should be true for any `type_id`, including negative ones, since `Integer.parseInt` reads "-2" back as -2.

@@ -7,6 +7,9 @@
  */
 package gl.com.application.registration.models.entities.realmdb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.SecondHandAssetModelRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
@@ -14,7 +17,8 @@
 /**
  * One second-hand asset model downloaded for offline use. The field names are the ones SecondHandAssetModelRealmProxyInterface
  * names, so queries and the stored schema use them as written. id is the primary key, so
- * downloading the catalogue again updates rows instead of duplicating them.
+ * downloading the catalogue again updates rows instead of duplicating them. A model can be matched
+ * to its type's text id without callers converting type_id by hand.
  */
 public class SecondHandAssetModel extends RealmObject implements SecondHandAssetModelRealmProxyInterface {
 
@@ -33,8 +37,8 @@
     private int te_price_usd;
     /**
      * type_id is a plain int, not a Realm link, while SecondHandAssetType keys are Strings.
-     * Matching a model to its type therefore means comparing the number with the text id, e.g. 3
-     * against "3".
+     * isOfType and getTypeIdText bridge the two, so a model with type_id 3 matches the text id
+     * "3" without each caller converting the number by hand.
      */
     private int type_id;
     /**
@@ -90,6 +94,29 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Returns type_id in the text form SecondHandAssetType uses for its keys, e.g. "3" for 3.
+     */
+    public String getTypeIdText() {
+        return String.valueOf(getType_id());
+    }
+
+    /**
+     * Tells whether this model belongs to the type with the given text id. Surrounding spaces
+     * are ignored and the id is read as a whole number, so " 3" and "03" both match type_id 3.
+     * A null, empty or non-numeric id matches nothing.
+     */
+    public boolean isOfType(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(typeId.trim()) == getType_id();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -167,4 +194,21 @@
     public void realmSet$update_date(String value) {
         this.update_date = value;
     }
+
+    /**
+     * Picks the models that belong to the type with the given text id, keeping their order.
+     * The rule is the one isOfType applies; a null list gives an empty result.
+     */
+    public static List<SecondHandAssetModel> filterByType(Iterable<SecondHandAssetModel> models, String typeId) {
+        List<SecondHandAssetModel> matches = new ArrayList<>();
+        if (models == null) {
+            return matches;
+        }
+        for (SecondHandAssetModel model : models) {
+            if (model != null && model.isOfType(typeId)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
 }
